Deleting a category tree gives up as soon as another user holds the lock on it, even if that lock would be free a second later, so the whole job has to be started again by hand.

Accept an optional `lock_wait_seconds` parameter that keeps the job trying for that long, up to ten minutes, before it reports the tree as in use. The tree deleted after a wait must be its current state. A value that is not a whole number must not lead to a deletion. It must be possible to kill the job while it waits. Without the parameter, nothing changes.

Today `execute` loads the tree with `getCategoryTreeById(id)` and then calls `acquireMasterLock` exactly once. If that returns false, `returnValue` becomes the `CATALOG_ERROR_CATEGORY_TREE_IN_USE` message and the method returns. That is a sensible default, but a lock held for a moment by someone saving the tree costs the user the whole job. The caller also has little to act on, because the method returns true whatever happens and the outcome is only in the message text.

I want the waiting to live here and not in the caller. A caller that retries would have to recognise the in-use message among the other texts, which is fragile, and would run the whole job again each time. Making every deletion wait would be simpler still, but it would change how long existing callers are held up, so the wait has to be asked for. The parameter map already carries the id as a string, so one more optional string entry, `lock_wait_seconds`, fits it.

The single lock call becomes a loop in a private helper. It tries first and only then looks at the time left, so a missing, blank, zero or negative value makes one attempt and ends in the same in-use message as now. Between attempts it pauses for one second, or for whatever is left if that is less, which means there is still an attempt at about the moment the time runs out. I cap the wait at 600 seconds, since a mistyped large number would otherwise hold a job thread for hours.

Waiting brings a problem that hardly matters today. The tree is loaded before the lock is taken, and now minutes can pass between the two, during which the lock holder may well change or even remove the tree. So if the helper had to pause at all, it loads the tree again once it owns the lock, and the deletion works on that copy. If the tree has gone by then, the load probably throws or gives null, which should end in the ordinary deletion error; that is worth checking. With no pause there is no second load, so the usual path costs nothing extra.

The other consequence is `_kill`, which always answers false. That is hard to defend for a job that may idle for ten minutes having changed nothing. I let it end the pause and answer true, but only while the job is actually paused. One flag, read and written under the object's monitor, is enough: `_kill` clears it and wakes the thread, and the pause reports whether the flag is still set. A true answer therefore guarantees that this run makes no further attempt at the lock. During the brief lock attempt itself, and once the deletion is running, the answer remains false, and a caller can ask again.

Some concrete values: suppose the lock is released after 2.5 seconds. Today the job reports the tree as in use at once, whatever the map contains. With "5" it tries at roughly 0, 1, 2 and 3 seconds, gets the lock on the fourth attempt, reloads the tree and goes on. With "900" the limit becomes 600. With "abc", `Integer.parseInt` throws before any lock is requested, so nothing is deleted, and the surrounding error handling probably reports it as a failed deletion.

A thread interrupt during the pause restores the interrupt status and counts as not getting the lock. An interrupted or killed wait ends with the in-use message, which is still true of the tree, so no new text is needed. I also declare the helper with a broad `throws Exception`, because it is called inside the existing `try` and I do not want to guess what the lock manager declares.

A test with a stub lock manager should pin down one attempt and one load without the parameter, success after a few refusals with a second load, the in-use message once the time is up, and `_kill` answering true during a pause and false otherwise. It still has to be checked that `acquireMasterLock` returns promptly when refused, and that holding the context through a long pause does not tie up a database connection needlessly.

@@ -26,11 +26,20 @@
 
 	// tree that is loaded based on the tree id that is provided by the input parameters
 	private ICategoryTree ctr = null;
+
+	// longest wait for the lock that is honoured, and the pause between two attempts
+	private static final int MAX_LOCK_WAIT_SECONDS = 600;
+	private static final long LOCK_RETRY_MILLIS = 1000;
+
+	// true only while the job is paused between two attempts; _kill clears it to end the wait
+	private boolean waitingForLock = false;
 			
 	private static Logger logger = Logger.getLogger(DeleteCtr.class.getName());
 
 	/**
 	 * Always returns true; the outcome is reported through getReturnValue.
+	 * The optional parameter lock_wait_seconds says how long to keep trying when the
+	 * tree is locked elsewhere (at most 600); without it there is a single attempt.
 	 */
 	public boolean execute (AustinContext ctx, HashMap hmParams) throws AustinException
 	{
@@ -44,8 +53,8 @@
 		{
 			// try to retrieve the category tree and acquire a lock to use it
 			ctr = ctx.getCatalogMgr().getCategoryTreeById(id);
-			// If the lock is taken elsewhere, the method returns before any transaction starts.
-			if (!ctx.getLockMgr().acquireMasterLock(common.enum_.gen.LockObjectEnum.CATEGORY_TREE_ENUM, ctr.getId()))
+			// If the lock stays taken elsewhere, the method returns before any transaction starts.
+			if (!acquireTreeLock(id, (String)hmParams.get("lock_wait_seconds")))
 			{
 				returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATEGORY_TREE_IN_USE, new Object[] {ctr.getName()});
 				return true;
@@ -91,9 +100,15 @@
 		return true;
 	}
 
-	public boolean _kill()
+	/**
+	 * Only a job that is paused for the lock can be killed; it has changed nothing yet.
+	 */
+	public synchronized boolean _kill()
 	{
-		return false;
+		boolean stopped = waitingForLock;
+		waitingForLock = false;
+		notifyAll();
+		return stopped;
 	}
 
 	public String getReturnValue()
@@ -126,4 +141,47 @@
 	{
 		return ctx.getMessage(ResourceList.HIERARCHY_INFO_DELETES_HIERARCHY).toString();
 	}
+
+	// tries for the lock on the tree until it is granted, the time is up or the wait is ended
+	private boolean acquireTreeLock(int id, String wait) throws Exception
+	{
+		int seconds = (wait == null || wait.trim().length() == 0) ? 0 : Integer.parseInt(wait.trim());
+		long deadline = System.currentTimeMillis() + Math.min(seconds, MAX_LOCK_WAIT_SECONDS) * 1000L;
+		boolean waited = false;
+		while (!ctx.getLockMgr().acquireMasterLock(common.enum_.gen.LockObjectEnum.CATEGORY_TREE_ENUM, ctr.getId()))
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0 || !pauseForLock(Math.min(remaining, LOCK_RETRY_MILLIS)))
+			{
+				return false;
+			}
+			waited = true;
+		}
+		if (waited)
+		{
+			// the previous lock holder may have changed the tree in the meantime
+			ctr = ctx.getCatalogMgr().getCategoryTreeById(id);
+		}
+		return true;
+	}
+
+	// returns false if the wait was ended by _kill or by an interrupt
+	private synchronized boolean pauseForLock(long millis)
+	{
+		waitingForLock = true;
+		try
+		{
+			wait(millis);
+			return waitingForLock;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		finally
+		{
+			waitingForLock = false;
+		}
+	}
 }
